The master course tests cover each branch only once: the clock-in run only for a user who learned yesterday, payment only with more than enough coins or with none, and a course only while it is unpaid. A missed day, a first ever lesson and a second lesson on the same day are never checked. Nor is paying with exactly enough coins, a coupon that still leaves the balance short, or a course already bought. The copied navigation and popup lookups make such cases costly to add. Those cases should be covered, with the shared steps written once.

The test class drives the app through four scenarios. There is browsing and auditioning, and an hour played at a chosen speed. Then there is a successful purchase with a coupon, and a purchase refused for want of coins. Each of them takes the happy or the obvious path once. The clock-in count, for instance, is only ever seen going from three to four. That happens because the seeded learn_date is yesterday, and nothing in the hour test shows what happens after a gap.

The clock-in rule has at least three branches worth pinning. Learning the day after the last learning extends the run, and that case is covered. Learning after a missed day should start a new run of one. Learning again on a day already counted should leave the run alone. The existing test touches that last branch only indirectly, through exo_next on the same visit. A user who has never learned should start at one. The class comment on the hour test even promises "first and repeated learning", but only the repeated case is really seeded.

There is also a hidden dependency in the current hour test. Its comment says the user is "on the third day of a clock-in run" and the test then expects 4. Yet the test never seeds clock_in_days, so the 3 must come from whatever the stand-in server starts with. I want the run length to be set in the test itself, next to the learn_date, so the expectation of 4 follows from lines a reader can see. Seeding 3 keeps the outcome the same and makes the arithmetic explicit.

To check the other clock-in branches without copying the seven lines that open course 1's first hour, I pull that route into a helper that returns the hour screen after its title shows. The hour test then calls it instead of its inline copy. The page variable it used before was only needed to reach the hour, so nothing later in that test loses access to it. On top of that I add a helper that seeds learn_date and clock_in_days, opens the hour, and returns the count the server holds afterwards. For a null date it removes learn_date, so the user looks as if he has never learned. The helper also asserts that hour 11 was recorded. Without that, a count could be read before the learning was stored at all.

With that helper, three short tests read almost like a table. With no learn_date and a run of 0, the count should become 1. With the last day two days back and a run of 5, today the run breaks and the count should become 1, not 6. The stored learn_date should also move to today in ISO form, the form the tests already seed with LocalDate.toString. With today as the last day and a run of 3, the count should stay 3. The example with the gap is the one that matters most. Under the present tests a server that only ever adds one would pass. Under the new ones it fails with 6 against 1.

On the payment side the present tests cover a balance of 25 with a coupon of 10, which asks for 20 and leaves 5. They also cover a balance of 0, which is refused. Two boundaries sit between these. One is a balance exactly equal to the price. With 30 coins and no coupon the screen should ask "仅需支付：30知币" and show "余额 30知币". The pay button should be enabled, and after buying the balance should be 0 and course 2 should be in payed_course_ids. A comparison written as strictly greater would refuse this case, so it is worth pinning.

The other boundary is a coupon that lowers the price but not enough. With 15 coins and the same 10-coin coupon the screen should still ask for 20 and show "-10". The balance line should carry the "(不足支付）" suffix the refusal test already expects for 0, and the button should be disabled. Following the existing refusal test, the request is still sent by tapping. The server should then answer "购买失败". Afterwards the balance must still be 15, the coupon must still be there, and the course must not be bought. That last point matters because a coupon spent on a failed purchase would be lost to the user. The successful test only shows that the coupon goes when the purchase succeeds.

Both payment tests need the coupon the existing coupon test builds inline. I move that obj call into a small helper taking the amount. The existing test then calls it with 10, so the coupon record it sends stays identical: id 7, the same name, type 2 and content id 0. The static obj import stays in use through the helper.

The third gap is a course that is already paid. The first test shows that the unpaid second course in the software block opens its audition. The coupon test reaches the hour list only through the pay result button. No test shows that a bought course, reached from the list, skips the audition and opens its hours. The new test seeds course 2 into payed_course_ids before signing in, opens the list and taps row 1. It expects GrandMasterCourseHourListActivity. It then opens the second hour, which the coupon test's own comment says opens only for a paid course, and checks that its audio plays.

Reaching the software block list is the second copied route. It appears in payScreenOfCourse2 and would appear again in the paid-course test. I make it a helper that signs in, taps iv_master_course_software and waits for "盲文基础十讲". payScreenOfCourse2 then begins with that helper and keeps its own comment, which still describes the same route. The first test keeps its inline version, because it reuses the main screen afterwards to open the headline course review.

The popup lookup through the shadow application is written out twice in the hour test, once for the speed choices and once for the comment box. Only the newest popup matters in both places, so a static helper returning the latest popup's content view reads better. The comment above the speed lookup still holds as it stands. I do not consider reworking the popup handling beyond that, because both uses want exactly the newest window.

I leave the existing assertions as they are. The hour test keeps every check: the duration "03:00", playing, hour 11 and a count of 4, the 1.5 speed, the headset pause, the comment, the document and the next hour. Only the way it reaches the hour and the popups changes. The coupon and refusal tests keep their checks too. Nothing here changes what the stand-in server is asked to store, beyond the fields the tests already seed: learn_date, clock_in_days, coupons and payed_course_ids.

One thing I still have to check when running is the learn_date assertion in the gap test. The server probably writes the new date back in the same ISO form, since the tests seed it that way and the hour test relies on the server comparing it with today. If the server kept the old value, the follow-up test for a second lesson that day would also misbehave, so pinning it is worthwhile.

@@ -150,6 +150,22 @@
         tap(failed.findViewById(R.id.iv_back));
     }
 
+    @Test
+    public void aPaidCourseOpensItsHoursInsteadOfTheAudition() {
+        // Course 2 is already bought, so its row leads straight to its hours.
+        list(server.user(PHONE), "payed_course_ids").add(2);
+        Activity courses = softwareCourses();
+        tap(row(courses, R.id.rv_grand_master_course_list, 1));
+        Activity page = follow(courses);
+        assertTrue(page instanceof GrandMasterCourseHourListActivity);
+        waitFor(() -> findText(root(page), "第2讲 常用手势") != null);
+        // The second hour, closed to unpaid users, opens and plays.
+        tap(row(page, R.id.rv_grand_master_hour_course_list, 1));
+        Activity hour = follow(page);
+        waitFor(() -> text(hour, R.id.tv_course_detail_title).equals("第2讲 常用手势"));
+        assertTrue(player.isReallyPlaying());
+    }
+
     /**
      * Covers the clock-in count on first and repeated learning, the speed popup, the headset
      * broadcast, comments and the hour's text.
@@ -158,13 +174,8 @@
     public void hourPlaysAtChosenSpeedPausesOnHeadsetShowsTextAndTakesComments() {
         // The user last learned yesterday, on the third day of a clock-in run: learning today adds one.
         server.user(PHONE).addProperty("learn_date", LocalDate.now().minusDays(1).toString());
-        Activity main = signedIn();
-        tap(main.findViewById(R.id.tv_headline_course_review));
-        Activity page = follow(main);
-        waitFor(() -> findText(root(page), "第1讲 认识六个点") != null);
-        tap(row(page, R.id.rv_grand_master_hour_course_list, 0));
-        Activity hour = follow(page);
-        waitFor(() -> text(hour, R.id.tv_course_detail_title).equals("第1讲 认识六个点"));
+        server.user(PHONE).addProperty("clock_in_days", 3);
+        Activity hour = firstHourOfCourse1();
         // 180000 ms from the media info provider, shown as minutes and seconds.
         assertEquals("03:00", text(hour, R.id.tv_duration));
         assertTrue(player.isReallyPlaying());
@@ -176,7 +187,7 @@
         tap(hour.findViewById(R.id.tv_player_rate));
         // The speed choices appear in the popup window created last, not inside the activity's own
         // views.
-        View rates = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View rates = popup();
         waitFor(() -> findText(rates, "1.5倍") != null);
         // Taps the text's parent view rather than the text view itself.
         tap((View) findText(rates, "1.5倍").getParent());
@@ -194,7 +205,7 @@
 
         // A comment is posted and listed.
         tap(hour.findViewById(R.id.tv_grandmaster_course_comment));
-        View box = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View box = popup();
         ((EditText) box.findViewById(R.id.et_pop_master_class_comment)).setText("左右两列我记住了");
         tap(box.findViewById(R.id.ll_pop_master_class_send));
         waitFor(() -> findText(root(hour), "左右两列我记住了") != null);
@@ -214,12 +225,31 @@
     }
 
     @Test
+    public void firstLearningStartsARunOfOne() {
+        // A user who has never learned starts a clock-in run with today.
+        assertEquals(1, clockInDaysAfterLearning(null, 0));
+    }
+
+    @Test
+    public void aMissedDayStartsTheClockInRunAgain() {
+        // The user last learned the day before yesterday, five days into a run: yesterday was
+        // missed, so today is the first day of a new run, and today becomes the last learning day.
+        assertEquals(1, clockInDaysAfterLearning(LocalDate.now().minusDays(2), 5));
+        assertEquals(LocalDate.now().toString(), server.user(PHONE).get("learn_date").getAsString());
+    }
+
+    @Test
+    public void learningAgainOnTheSameDayKeepsTheClockInRun() {
+        // Today is already counted in a run of three, so learning again adds nothing.
+        assertEquals(3, clockInDaysAfterLearning(LocalDate.now(), 3));
+    }
+
+    @Test
     public void payingACourseWithCoinsAndACouponOpensIt() {
         // 25 coins against a 30-coin course plus a 10-coin coupon: the screen asks for 30 − 10 =
         // 20 and leaves 25 − 20 = 5.
         giveCoins(PHONE, 25);
-        list(server.user(PHONE), "coupons").add(obj("coupon_id", 7, "coupon_name", "满减券", "coupon_money", 10,
-                "coupon_type", 2, "coupon_pay_content_id", 0));
+        giveCoupon(10);
         Activity pay = payScreenOfCourse2();
         waitFor(() -> text(pay, R.id.tv_pay_coins).equals("仅需支付：20知币"));
         assertEquals("-10", text(pay, R.id.tv_user_pay_coupon));
@@ -254,20 +284,101 @@
         assertEquals(0, server.user(PHONE).get("user_zhi_coins").getAsInt());
     }
 
+    @Test
+    public void payingWithExactlyEnoughCoinsLeavesNone() {
+        // 30 coins against the 30-coin course and no coupon: all of it is asked for and spent.
+        giveCoins(PHONE, 30);
+        Activity pay = payScreenOfCourse2();
+        waitFor(() -> text(pay, R.id.tv_pay_coins).equals("仅需支付：30知币"));
+        assertEquals("余额 30知币", text(pay, R.id.tv_user_coins));
+        assertTrue(pay.findViewById(R.id.btn_pay).isEnabled());
+        tap(pay.findViewById(R.id.btn_pay));
+        waitFor(() -> text(pay, R.id.tv_pay_result_title).equals("购买成功"));
+        assertEquals(0, server.user(PHONE).get("user_zhi_coins").getAsInt());
+        assertTrue(contains(list(server.user(PHONE), "payed_course_ids"), 2));
+    }
+
+    @Test
+    public void aCouponThatStillLeavesTooFewCoinsIsKeptWhenRefused() {
+        // 15 coins and a 10-coin coupon against the 30-coin course: 30 − 10 = 20 is asked for,
+        // and 15 is still short of it.
+        giveCoins(PHONE, 15);
+        giveCoupon(10);
+        Activity pay = payScreenOfCourse2();
+        waitFor(() -> text(pay, R.id.tv_pay_coins).equals("仅需支付：20知币"));
+        assertEquals("-10", text(pay, R.id.tv_user_pay_coupon));
+        assertEquals("余额 15知币(不足支付）", text(pay, R.id.tv_user_coins));
+        assertFalse(pay.findViewById(R.id.btn_pay).isEnabled());
+        // Even when the request is sent, the server refuses it; coins, coupon and course stay.
+        tap(pay.findViewById(R.id.btn_pay));
+        waitFor(() -> text(pay, R.id.tv_pay_result_title).equals("购买失败"));
+        JsonObject u = server.user(PHONE);
+        assertEquals(15, u.get("user_zhi_coins").getAsInt());
+        assertEquals(1, list(u, "coupons").size());
+        assertFalse(contains(list(u, "payed_course_ids"), 2));
+    }
+
     /** The pay screen reached from the block's list, the unpaid course's audition and its learn button. */
     private Activity payScreenOfCourse2() {
         // Same route as the first test: open the software course block, pick the second course,
         // wait for its audition.
-        Activity main = signedIn();
-        tap(main.findViewById(R.id.iv_master_course_software));
-        Activity courses = follow(main);
-        waitFor(() -> findText(root(courses), "盲文基础十讲") != null);
+        Activity courses = softwareCourses();
         tap(row(courses, R.id.rv_grand_master_course_list, 1));
         Activity audition = follow(courses);
         waitFor(() -> text(audition, R.id.tv_course_detail_title).equals("第1讲 打开读屏"));
         // The audition's learn button leads to the pay screen for an unpaid course.
         tap(audition.findViewById(R.id.tv_grand_master_course_audition_learning));
         return follow(audition);
+    }
+
+    /** The software block's course list, opened from the main screen once its first course shows. */
+    private Activity softwareCourses() {
+        Activity main = signedIn();
+        tap(main.findViewById(R.id.iv_master_course_software));
+        Activity courses = follow(main);
+        waitFor(() -> findText(root(courses), "盲文基础十讲") != null);
+        return courses;
+    }
+
+    /** Course 1's first hour, opened from the headline course review once its title shows. */
+    private Activity firstHourOfCourse1() {
+        Activity main = signedIn();
+        tap(main.findViewById(R.id.tv_headline_course_review));
+        Activity page = follow(main);
+        waitFor(() -> findText(root(page), "第1讲 认识六个点") != null);
+        tap(row(page, R.id.rv_grand_master_hour_course_list, 0));
+        Activity hour = follow(page);
+        waitFor(() -> text(hour, R.id.tv_course_detail_title).equals("第1讲 认识六个点"));
+        return hour;
+    }
+
+    /**
+     * The clock-in count after opening course 1's first hour, for a user whose last learning day
+     * and run length are seeded first; a null day means the user has never learned.
+     */
+    private int clockInDaysAfterLearning(LocalDate last, int days) {
+        JsonObject u = server.user(PHONE);
+        if (last == null) {
+            u.remove("learn_date");
+        } else {
+            u.addProperty("learn_date", last.toString());
+        }
+        u.addProperty("clock_in_days", days);
+        firstHourOfCourse1();
+        // The count is read only once the hour is recorded as learned.
+        assertTrue(contains(list(server.user(PHONE), "learned_master_hour_ids"), 11));
+        return server.user(PHONE).get("clock_in_days").getAsInt();
+    }
+
+    /** Gives the user the coupon the pay tests use, worth the given number of coins. */
+    private void giveCoupon(int money) {
+        list(server.user(PHONE), "coupons").add(obj("coupon_id", 7, "coupon_name", "满减券", "coupon_money", money,
+                "coupon_type", 2, "coupon_pay_content_id", 0));
+    }
+
+    /** The content of the popup window created last; popups are not inside the activity's views. */
+    private static View popup() {
+        return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     private Activity signedIn() {
